The memory game does more work than it needs on two paths that run often. When the book's menu list arrives, every menu entry has its word text scanned with a freshly compiled regular expression and is stored, although only the entry matching the requested index is ever played. During a round, every chronometer tick builds the displayed number twice and, once the time reaches three or more digits, resets the text size each second even though it has not changed. Both paths should do only the work that affects what the player sees, with unchanged results and errors.

Two paths in this activity repeat work that changes nothing. One runs once per loaded book, scaled by the number of menus. The other runs every second for as long as a round lasts.

In parseData, each element of the "menus" array is fully processed. Its fields are cast, a Menus object is built, Pattern.compile is called again for the same "english" expression, the whole word text is scanned, and the result is put into mMenuMap. Afterwards only mMenuMap.get(index) is used. For a book with 40 menus and index 3, that means 40 pattern compilations, 40 regex scans over text that may be long, and 40 word lists, and 39 of them are thrown away.

I still want every entry read far enough to keep the three casts. The existing comment says a non-integer book_id or menu_index, or a non-string word, throws ClassCastException. If I skipped those casts for other entries, a malformed neighbouring entry would stop failing, which would change error behaviour that nobody asked to change. So the loop keeps its casts and then continues past any entry whose pageindex differs from index. For a matching entry it builds the Menus object and remembers that entry's word text. Because each match overwrites the previous one, a later entry with the same menu_index still wins, as it did when the map key was replaced.

After the loop the regex runs once, using a pattern compiled a single time in a static constant rather than on each pass. The old code had two early exits, one for an empty map and one for a missing key, and both called noData and returned. An empty array also leaves menu null, so the single null check covers both cases. The data.isEmpty check and the splitting into groups of six follow unchanged. I still put the one played menu into mMenuMap under index, so the map holds what the rest of the method reads. It now just no longer holds unused menus.

I considered building only the map and keeping the regex inside the loop behind the index check. That would still compile the pattern once per matching entry and scan text for entries that a later duplicate replaces. Keeping the word text and scanning it once is simpler and never does more work.

The tick listener runs every second and builds time + "" twice, once to measure it and once for setText. When the number has three digits, it calls mTimer.setTextSize(25) on every tick, and from four digits it calls setTextSize(15) on every tick. Each of these calls asks the view for a new layout only when the size differs from the current one. I reuse the string for setText and remember the digit count of the last shown number in a field. The size branches then run only when that count changes. When it changes to 3, the size becomes 25. At 4 or more it becomes 15. At 1 or 2 nothing is set, exactly as before. So a round that reaches 100 seconds of guessing sets 25 once at 100 instead of at 100, 101, 102 and onwards, and sets 15 once at 1000.

Round changes need care. setData resets mSecond to the tile count, so the number drops from, say, three digits back to 12. The count changes to 2 and neither size branch runs, so the size stays at 25, which is also what the current code leaves. If the next round reaches 100 again, the count changes back to 3 and setTextSize(25) runs once more, which is harmless. The field starts at 0, so the first shown number always compares as a change, and for one or two digits nothing happens. The time == 0 handling and the mSecond decrement do not change, and the shown text is the same string as before.

A test should load a menu list where index 1 appears twice and check that the words of the later entry make up the first round, for example that 14 words give the label "1/3". A second test should include a non-matching entry whose word is a number and check that parsing still throws ClassCastException. A third should request an index that is absent and check that the no-data path runs. For the timer, a tick test can advance mSecond past 99 and check that the text reads "100" and the size is 25.

@@ -65,6 +65,12 @@
 
 	private static final int NEXT = 7;
 
+	/**
+	 * Pulls the value of each "english" key out of a menu's word text, in order of appearance.
+	 * Compiled once instead of once per parsed menu.
+	 */
+	private static final Pattern ENGLISH_PATTERN = Pattern.compile("\"english\":\"(.*?)\"");
+
 	public final static int DIALOG_LONDING = 1;
 
 	private GridView mGridView;
@@ -110,6 +116,12 @@
 	private Chronometer mTimer;
 
 	private int mSecond;
+
+	/**
+	 * Digit count of the last number shown by the chronometer, so its text size is only changed
+	 * when that count changes.
+	 */
+	private int mTextLength;
 
     public Animation animation;
 
@@ -166,10 +178,15 @@
 				// 0, 1, 2, and so on; the second half is the guessing time.
 				int time = Math.abs(mSecond);
 				String str = time + "";
-				if (str.length() == 3) {
-					mTimer.setTextSize(25);
-				} else if (str.length() >= 4) {
-					mTimer.setTextSize(15);
+				// setTextSize requests a new layout, so it only runs when the digit count changes.
+				int length = str.length();
+				if (length != mTextLength) {
+					if (length == 3) {
+						mTimer.setTextSize(25);
+					} else if (length >= 4) {
+						mTimer.setTextSize(15);
+					}
+					mTextLength = length;
 				}
 				// Hitting 0 is what flips every tile face down and starts accepting guesses.
 				if (time == 0) {
@@ -177,7 +194,7 @@
 					mAdapter.startgame = true;
 					mAdapter.notifyDataSetChanged();
 				}
-				chronometer.setText(time + "");
+				chronometer.setText(str);
 				mSecond--;
 			}
 
@@ -346,6 +363,10 @@
 
 			JSONArray array = (JSONArray) jsonObject.get("menus");
 
+			// Only the entry for the requested index is played, so the other menus are read just
+			// far enough to keep their type checks, and the words are extracted once afterwards.
+			Menus menu = null;
+			String word = null;
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject object = array.getJSONObject(i);
 				// The casts require book_id and menu_index to be JSON integers and word to be a
@@ -353,32 +374,29 @@
 				int bookid = (Integer) object.get("book_id");
 				int pageindex = (Integer) object.get("menu_index");
 				String word1 = (String) object.get("word");
-				Menus menu = new Menus();
+				if (pageindex != index) {
+					continue;
+				}
+				// A later entry with the same menu_index replaces an earlier one.
+				menu = new Menus();
 				menu.setBook_id(bookid);
 				menu.setMenu_index(pageindex);
-
-				// word holds JSON-like text; each non-greedy match captures the value of one
-				// "english" key, in order of appearance.
-				Pattern p = Pattern.compile("\"english\":\"(.*?)\"");
-				Matcher m = p.matcher(word1);
-				List<String> list = new ArrayList<String>();
-				while (m.find()) {
-					list.add(m.group(1));
-				}
-				menu.setWord(list);
-				// Keyed by menu_index, so a later entry with the same index replaces an earlier
-				// one.
-				mMenuMap.put(pageindex, menu);
-			}
-			if (mMenuMap.isEmpty()) {
-				noData();
-				return;
-			}
-			Menus menu = mMenuMap.get(index);
+				word = word1;
+			}
+			// Also covers an empty menu list.
 			if (menu == null) {
 				noData();
 				return;
 			}
+			// word holds JSON-like text; each non-greedy match captures the value of one
+			// "english" key, in order of appearance.
+			Matcher m = ENGLISH_PATTERN.matcher(word);
+			List<String> list = new ArrayList<String>();
+			while (m.find()) {
+				list.add(m.group(1));
+			}
+			menu.setWord(list);
+			mMenuMap.put(index, menu);
 			List<String> data = menu.getWord();
 			if (data.isEmpty()) {
 				noData();
